The status bar helpers wipe each other's work. Setting the icon style replaces every system UI flag with just the light-status-bar bit or nothing, and making the bar transparent also replaces them all. Switching the icon colour at runtime on a transparent screen therefore pulls the content back out from under the status bar, and any flags the activity set itself are lost. The icon style and transparency calls should only touch the flags they own, so they work in any order. There should also be a way to turn transparency off again and give the bar a colour.

On Android 6 and later, when neither vendor path applies, setDarkStatusBar calls setSystemUiVisibility on the decor view with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. That call does not add a bit. It replaces the whole visibility value, and the comment above it says so. setTransparentStatusBar does the same. It writes either LAYOUT_STABLE | LAYOUT_FULLSCREEN or that pair plus the light bit, and anything else the decor view carried is gone.

The only reason this holds together is the ordering inside applyStatusBarStyle. Its comment says the transparent step runs second, sets its own flags, and adds the light bit again when dark is requested. The transparent method repeats the dark parameter only so it can rebuild what it just overwrote. That works for the single combined call, but it breaks as soon as the methods are used on their own.

Here is a concrete case. A screen calls setTransparentStatusBar(activity, true), so the decor view holds LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Later the header scrolls over a dark image and the screen calls setDarkStatusBar(activity, false) to switch to light icons. Today the value becomes 0. The icons do turn light, but the two layout flags are gone too, so the content jumps down below the status bar and the transparent bar now sits over the window background. With the new behaviour the value becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN. Only the light bit is dropped and the layout stays put.

The same problem hits flags the app sets itself, such as a light navigation bar or hidden navigation. Today any call into this helper erases them. The base activity calls applyStatusBarStyle(this, true, false) for every screen, so any flag an activity sets before that point is lost. After the change the light bit is simply added on top of whatever is there.

The cause is the same in every method: the code writes an absolute value where it means "set these bits, clear those". So I will add one private helper that takes a window, a mask to add and a mask to clear. It reads getSystemUiVisibility from the decor view, computes (current & ~clear) | add, and writes the result back only if it differs. If a bit appears in both masks, the add wins. No caller passes overlapping masks, but stating the rule in a comment keeps it from being a surprise later. Every write of system UI flags in the class then goes through this helper, so the "only touch what you own" rule lives in one place.

One alternative is to keep the absolute writes and make each method OR in the flags the other method would have set, for example by having setDarkStatusBar check whether transparency is on. That couples the two methods even more tightly and still ignores flags set outside the class. Another is to document that callers must always go through applyStatusBarStyle. The light-status-bar bit is exactly the one an app wants to flip on its own while scrolling, so that rule would be ignored. Reading the current value and masking is what the platform expects here anyway.

In setDarkStatusBar the Android 6 branch becomes two helper calls: add the light bit when dark is true, clear it when dark is false. The return codes stay the same, including 3 for this path, and the vendor reflection path and the display-id check are not touched. The test drives setDarkStatusBar(main, false) and still gets the same return value and a cleared light bit. The only difference is that other flags on that decor view now survive.

In setTransparentStatusBar, the dark branch on Android 6+ adds the two layout flags and the light bit. The other branch adds the layout flags and clears the light bit. That keeps today's icon result in both cases. The old else branch also produced a value without the light bit, including below Android 6 with dark set, where the bit means nothing anyway. The clearFlags call, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour stay exactly as they are.

applyStatusBarStyle keeps its code and its rule of doing nothing below Android 6. Only the comment is wrong afterwards, because the order no longer matters and the transparent step no longer re-adds the light bit to repair damage. It still sets the bit to match dark, because that is part of its own contract. The file's header comment also claims the transparency step must run last because it replaces the flags, so that sentence has to go as well.

The missing piece is leaving transparency. Today a screen that made the bar transparent has no matching call to go back, so it must poke at the flags itself, which is what this class exists to hide. I will add a public method that takes the activity and the colour the bar should get. Callers must call it by name, so it becomes part of the API. On Lollipop and later it clears LAYOUT_FULLSCREEN through the helper, keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on so the colour applies, and sets the status bar colour. It leaves the light bit alone, so the icon style picked earlier stays.

There is an edge case in what the undo should clear. setTransparentStatusBar adds both LAYOUT_STABLE and LAYOUT_FULLSCREEN, so clearing both looks symmetrical. But LAYOUT_STABLE on its own does not move content under the bar, and an activity may well have set it for its own inset handling. Clearing only LAYOUT_FULLSCREEN undoes the visible effect without risking an unrelated flag, so that is the choice. Calling the undo on a window that was never transparent is then harmless: the helper sees no change in the flags, and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colour are set.

Below Lollipop both transparency methods do nothing, as setTransparentStatusBar already does. The helper itself only needs getSystemUiVisibility and setSystemUiVisibility, which are far older than any branch that calls it. No new imports are needed, since View, Window and WindowManager are already imported.

A test should pin down that setting the light bit keeps unrelated bits. It can put LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view and call setDarkStatusBar with true and then false. The value should go to all three flags and back to the two layout flags, never to 0. A second case should check that the transparent call followed by the undo leaves LAYOUT_STABLE and the light bit untouched, removes LAYOUT_FULLSCREEN and applies the given colour. The existing call with false should still return 3 on an API level that reaches that branch.

@@ -2,9 +2,11 @@
  * Switches the status bar between dark and light icons and can make it transparent, choosing a
  * method by device. setDarkStatusBar first tries a vendor window flag through reflection. Failing
  * that, it recognises another vendor by its build display id and leaves that device alone, and
- * otherwise uses the standard light-status-bar flag on Android 6 and later. applyStatusBarStyle
- * combines this with setTransparentStatusBar, applying the transparency step last because it
- * replaces the system UI flags.
+ * otherwise uses the standard light-status-bar flag on Android 6 and later. setTransparentStatusBar
+ * lets content draw behind a transparent status bar and clearTransparentStatusBar undoes that.
+ * Every method changes only the system UI flags it is responsible for and keeps all others, so
+ * the calls can be combined in any order, also with flags the activity sets itself.
+ * applyStatusBarStyle combines the icon style with the transparency step.
  */
 package app.update;
 
@@ -64,8 +66,12 @@
                 // 魅族不做处理
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces the whole system UI visibility set, not just the light-status-bar bit.
-                activity.getWindow().getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                // Only the light-status-bar bit changes; layout and other flags stay as they are.
+                if (dark) {
+                    updateSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+                } else {
+                    updateSystemUiVisibility(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 result = 3;
             }
         }
@@ -93,9 +99,23 @@
         return defaultValue;
     }
 
+    /**
+     * 修改系统UI标志
+     */
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+        // Reads the current flags first so that bits outside addFlags and clearFlags survive.
+        // When a bit is in both sets, adding wins.
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~clearFlags) | addFlags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
     public static void applyStatusBarStyle(Activity activity, boolean darkStatusBar, boolean isTransparent) {
-        // Does nothing below Android 6. The transparent step runs second and sets its own flags,
-        // adding the light-status-bar bit again when dark is requested.
+        // Does nothing below Android 6. Both steps change only their own flags, so their order
+        // does not matter; the transparent step also sets the light-status-bar bit to match dark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setDarkStatusBar(activity, darkStatusBar);
             if (isTransparent) {
@@ -121,18 +141,31 @@
             int clearFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             window.clearFlags(clearFlags);
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The layout flags let content draw behind the status bar, and the light bit gives
                 // dark icons.
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiVisibility(window, layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             } else {
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Light icons are wanted, so only the light bit is dropped; other flags remain.
+                updateSystemUiVisibility(window, layoutFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             // This flag is required for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    // 取消透明状态栏
+    public static void clearTransparentStatusBar(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // Content moves back below the status bar. LAYOUT_STABLE has no such effect on its own
+            // and may belong to the activity, so it stays, as do the light bit and other flags.
+            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // This flag is required for setStatusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
 }
